An external analytics listener that registers after the Adjust id has already arrived is never told that id, so whether the host app learns it depends on timing. A late or replacement listener should receive the known id as soon as it registers; nothing is sent while no id is known.

At present `setExternalAnalyticsManagerListener` only stores the listener. The id reaches it from the `onAdId` callback inside `setAdjustId`, through `externalAnalyticsManagerListener?.onSetAdjustId(value)`. If the field is still null at that moment, the safe call does nothing and the value is not kept for the listener. `BaseManager` calls `initialize` and the listener registration separately, so the id can probably arrive first.

I want the manager to remember the last value given to `onAdId` and hand it over during registration. The other option these lines suggest is to call `setAdjustId()` again from the setter. That would make another request to Adjust and push the id through every entry of `analyticsFunctions` again, only to inform one listener. A remembered value keeps registration local. Suppose Adjust delivers "abc123" and a listener registers afterwards: today it gets no call, and with the change it gets `onSetAdjustId("abc123")` before the setter returns. If the listener registers first, it is told from the callback as it is now.

Null needs a decision, because `onAdId` accepts it. A listener that is already registered still receives null from the callback. A late one gets no call, since null gives it nothing to use. I store each value as it comes, so a null after "abc123" clears the remembered id, and a late listener does not get an id that the latest callback no longer reports.

Adjust may call back on a different thread from the one that registers the listener. The callback therefore stores the id before it reads the listener, the setter stores the listener before it reads the id, and both fields are volatile. An overlap can then deliver the same id twice but cannot lose it. Tests should cover registration before and after delivery, a replacement listener, and registration with no id or a null id, where the setter makes no call.

@@ -195,10 +195,13 @@
     private val eventsName = listOf("event_type", "device_id", "type", "event_time", "project_id")
 
     private fun setAdjustId(adjustId: String? = null) {
-        // When Adjust delivers its id, which may be null, the external listener is told first and
-        // then each functions entry stores it.
+        // When Adjust delivers its id, which may be null, it is kept for a listener that registers
+        // later, then the current external listener is told and each functions entry stores it.
         getAdjustComponent().getAdjustId(object : AdjustIdListener {
             override fun onAdId(value: String?) {
+                // Must be set before the listener is read, so that a listener registering at the
+                // same moment cannot miss the id.
+                deliveredAdjustId = value
                 externalAnalyticsManagerListener?.onSetAdjustId(value)
                 Log.d(TAG, "AnalyticsManager setAdjustId value:$value")
                 analyticsFunctions.forEach { it.value.setAdjustId(value) }
@@ -206,15 +209,24 @@
         })
     }
 
+    /**
+     * Adjust may deliver its id before the listener is registered, so an id that is already known
+     * is passed to the listener at once, on the calling thread. A null id is not passed on here.
+     */
     fun setExternalAnalyticsManagerListener(listener: AnalyticsManagerListener) {
         externalAnalyticsManagerListener = listener
+        deliveredAdjustId?.let { listener.onSetAdjustId(it) }
     }
 
     fun setAnalyticsReferrerListener(listener: AnalyticsReferrerListener) {
         getClickHouseComponent().setInviteReferrerListener(listener)
     }
 
+    // Volatile, because Adjust may deliver its id on another thread than the registering one.
+    @Volatile
     private var externalAnalyticsManagerListener: AnalyticsManagerListener? = null
+    @Volatile
+    private var deliveredAdjustId: String? = null
     private var analyticsListener: AnalyticsConversionDataListener? = null
 
     /**
